The live start dialog sends whatever is in the title field, so a user who presses Start without typing broadcasts under an empty title, and the code opening the dialog cannot suggest one. The title cap is also fixed at 255, and the counter stays untouched until the first keystroke.

Let callers open the dialog with a default title, shown as the field's hint and sent when the field is blank, and with their own cap from 1 to 255, rejecting anything else. An overlong default is shortened to fit. The counter should show the cap immediately. Existing callers otherwise see no change.

In both input modes the Start handler takes `binding.editTitle.getText().toString()` and hands it straight to `showLiveStarted`. Nothing sits between the field and that call, so an untouched field yields an empty string and the broadcast starts with no title. The code that opens the dialog usually knows more than the dialog does about what is being filmed, yet `newInstance(int type)` carries only the mode, so it has no way to offer a better title than nothing.

The cap has the same shape. `limitInputLength` computes the room from `MAX_LENGTH`, and the counter prints `MAX_LENGTH` after the slash. Both use the same static constant, so a caller that wants a short title for one broadcast cannot ask for it. The counter is also written only from `afterTextChanged`, which means that until the first change it shows whatever the layout holds, and that text cannot know about a cap chosen at run time.

I want two per-dialog values, a default title and a title limit, and they belong in the arguments bundle next to the mode. The fragment already follows that route, and `initData` already reads from `requireArguments`. A setter on the dialog would be shorter, but its value would probably be lost if the system rebuilt the fragment, whereas arguments come back with it. They also stay put when the presenter moves the dialog from a platform mode to an input mode, because that step changes `liveType` and not the bundle. So a caller that opens in weibo or facebook mode still gets its title after login.

For the title I considered putting the text into the field with `setText`. That makes the user delete it before typing something else, and it needs a guard, since `setupInputLimit` can run again whenever the live type is set, and a second run must not overwrite what the user typed. A hint avoids both problems. Setting the same hint twice is harmless, the field stays empty, and the user's own text simply wins.

A hint alone does not get sent, so Start has to fall back to it. I put that decision in one small method, `titleToSend`, which both input modes call. If the field is blank and there is a default, it returns the default; in every other case it returns the field's text exactly as typed. Treating a few spaces as blank makes sense here, since a title made of spaces is no more useful than an empty one. Without a default, though, spaces and the empty string go through just as they do now, because existing callers never asked for anything different.

Take a dialog opened in weibo mode with the default "Evening ride" and a limit of 100. Today there is no way to pass either, and pressing Start on the empty input field sends "". With the new lines the field shows "Evening ride" as its hint, the counter reads "0/100" as soon as the limiter is set up, and Start sends "Evening ride". If the user types "Hi", the counter goes to "2/100" where it would read "2/255" now, and Start sends "Hi" in both versions.

The filter shows the other half. With 95 chars in the field, nothing selected and 10 pasted, the present line gives a `keep` of 255 minus 95, which is 160, so the paste is accepted whole. With a limit of 100, `keep` becomes 5 and only the first five pasted chars go in, leaving the field at exactly 100. At the usual limit of 255 the arithmetic is identical to today's: 250 chars plus a paste of 10 still leaves a `keep` of 5.

I keep the six-parameter `limitInputLength` public and let it pass `MAX_LENGTH` to a private variant that takes the limit. `LiveInputFilter` calls the six-parameter form directly, so it must go on compiling and applying 255. Changing that signature, or making it read an instance field, would break that class for no gain. The dialog's own filter becomes a lambda, because it now needs this instance's limit, which a static method reference cannot supply.

The same care applies to `newInstance(int type)`. `SetupDialogFragment` opens the dialog with types 1 and 2 through it, so it stays and delegates with no default title and a limit of `MAX_LENGTH`. Those dialogs keep their cap, their hint and the title they send. The one thing they do notice is that the counter is filled in at setup, "0/255" for an empty field, rather than waiting for a change. That is part of what is wanted, and it is correct for them too.

A limit outside 1 to 255 is a mistake in the calling code, so the new form of `newInstance` throws `IllegalArgumentException` with the offending number. Quietly clamping 0 to 1 or 500 to 255 would leave the caller believing in a cap that is not in force. I do not want to open the way above 255 either, since the activity or the platform behind it may depend on that ceiling, and that would need checking separately. Failing in the factory puts the error at the line that caused it, before any dialog is on screen.

The default title does not pass through the filter, because a hint is not an edit. It therefore has to be fitted to the limit on its own, otherwise Start could send something longer than the user would be allowed to type. I trim it, treat null or blank as no default, and cut it to the limit. If the cut would fall inside a surrogate pair, it steps back one char: with a limit of 5 and a pair occupying the fifth and sixth chars, the result is four chars long and contains no half character. Doing this before the value enters the bundle means the hint and the sent title are always the same string.

On the reading side, `initData` asks the bundle for the two new values with fallbacks, `MAX_LENGTH` for the limit and an empty string for the title. That covers a bundle that holds only the type, for example one put together by hand. The fields start at the same values, so `defaultTitle` is never null and the emptiness checks need no extra guard. `setupInputLimit` probably runs only after `initData`, because the button setup that calls it already depends on `liveType` being filled.

The counter text now has one source, `updateCounter`, used both at setup and from the watcher. At setup I pass the field's current length and not a literal zero, so a second pass through setup while text is present shows the right number. If the framework restores typed text later, that arrives as a text change and the watcher refreshes the count. The class comment also needs attention, since it says the title is capped at `MAX_LENGTH` and that only the first mode is read from the arguments; both would otherwise be out of date.

A test should pin down the fallback first: an empty field and a field of spaces both send the default when there is one, typed text always wins, and with no default the field's text goes through unchanged. Next come the limits 1 and 255 accepted and 0 and 256 rejected, a default longer than the limit cut to fit, and the surrogate case. Finally, the six-parameter `limitInputLength` should still leave room for 5 chars at 250, and the counter should read "0/100" on a dialog opened with a limit of 100 before anything is typed.

@@ -2,9 +2,10 @@
  * Runs the dialog that starts a live broadcast, in two stages. In a platform mode it shows the
  * weibo or facebook icon, and Start asks LivePresenter to log in. Once the user is authorized, the
  * presenter calls setLiveType with the matching input mode, which redraws the dialog and rebinds
- * Start. In an input mode Start reads a title, capped at MAX_LENGTH with a live counter, passes it
- * to CameraActivity2.showLiveStarted and dismisses. The first mode is read from the arguments in
- * initData.
+ * Start. In an input mode Start reads a title, capped at titleLimit with a live counter, passes it
+ * to CameraActivity2.showLiveStarted and dismisses. A title left blank gives way to the default
+ * title when the caller supplied one. The first mode, the default title and the cap are read from
+ * the arguments in initData.
  */
 package com.dorratec.zyplay.app.camera.menus.live;
 
@@ -47,8 +48,20 @@
     public static final int TYPE_WEIBO_WITH_INPUT = 3;
     public static final int TYPE_FACEBOOK_WITH_INPUT = 4;
     public static final int MAX_LENGTH = 255;
+    public static final String DEFAULT_TITLE_KEY = "default_title";
+    public static final String TITLE_LIMIT_KEY = "title_limit";
 
     public int liveType;
+
+    /**
+     * The title Start sends when the field is left blank; empty when the caller gave none.
+     */
+    private String defaultTitle = "";
+
+    /**
+     * The most chars the title may hold in this dialog, from 1 to MAX_LENGTH.
+     */
+    private int titleLimit = MAX_LENGTH;
 
     /**
      * LivePresenter's constructor registers itself through setPresenter, which fills the presenter
@@ -59,9 +72,27 @@
     }
 
     public static LiveStartDialog newInstance(int type) {
+        return newInstance(type, null, MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a default title and a title cap of its own. Both stay in force when
+     * a platform mode turns into its input mode after login.
+     *
+     * @param defaultTitle shown as the field's hint and sent when the field is left blank; null or
+     *                     blank means none, and a longer one is cut to titleLimit
+     * @param titleLimit   the most chars the title may hold, from 1 to MAX_LENGTH
+     */
+    public static LiveStartDialog newInstance(int type, String defaultTitle, int titleLimit) {
+        if (titleLimit < 1 || titleLimit > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "titleLimit must be from 1 to " + MAX_LENGTH + ", got " + titleLimit);
+        }
         LiveStartDialog dialog = new LiveStartDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
+        bundle.putString(DEFAULT_TITLE_KEY, fitDefaultTitle(defaultTitle, titleLimit));
+        bundle.putInt(TITLE_LIMIT_KEY, titleLimit);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -87,7 +118,7 @@
             }
             case TYPE_WEIBO_WITH_INPUT: {
                 binding.buttonStart.setOnClickListener(v -> {
-                    final String input = binding.editTitle.getText().toString();
+                    final String input = titleToSend();
                     ((CameraActivity2) requireActivity()).showLiveStarted(LivePlatform.WEIBO.getPlatformName(), null, input);
                     dismiss();
                 });
@@ -97,7 +128,7 @@
             }
             case TYPE_FACEBOOK_WITH_INPUT: {
                 binding.buttonStart.setOnClickListener(v -> {
-                    final String input = binding.editTitle.getText().toString();
+                    final String input = titleToSend();
                     ((CameraActivity2) requireActivity()).showLiveStarted(LivePlatform.FACEBOOK.getPlatformName(), null, input);
                     dismiss();
                 });
@@ -148,9 +179,51 @@
         window.setLayout(dialogSize, dialogSize);
     }
 
+    /**
+     * Returns the typed title as it stands, or the default title when the field is empty or holds
+     * only whitespace and the caller supplied a default.
+     */
+    private String titleToSend() {
+        final String input = binding.editTitle.getText().toString();
+        if (input.trim().isEmpty() && !defaultTitle.isEmpty()) {
+            return defaultTitle;
+        }
+        return input;
+    }
+
+    /**
+     * Trims the default title and cuts it to limit chars, since a hint never passes through the
+     * field's length limiter. Null or blank gives an empty string.
+     */
+    private static String fitDefaultTitle(String title, int limit) {
+        final String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        // Steps back one char when the cut would fall inside a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(trimmed.charAt(limit - 1));
+        return trimmed.substring(0, splitsPair ? limit - 1 : limit);
+    }
+
+    /**
+     * Shows the title length over the cap in force, such as "12/255".
+     */
+    private void updateCounter(int length) {
+        final String info = length + "/" + titleLimit;
+        binding.textCount.setText(info);
+    }
+
     public final void setupInputLimit() {
         // setFilters replaces any filters already on the field with the length limiter.
-        binding.editTitle.setFilters(new InputFilter[]{LiveStartDialog::limitInputLength});
+        binding.editTitle.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) ->
+                        limitInputLength(source, start, end, dest, dstart, dend, titleLimit)});
+        // Without a default title the field keeps the hint it already has.
+        if (!defaultTitle.isEmpty()) {
+            binding.editTitle.setHint(defaultTitle);
+        }
+        // Shows the cap right away instead of waiting for the first edit.
+        updateCounter(binding.editTitle.length());
         binding.editTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,25 +237,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over the cap, such as "12/255", and updates
-                // only after an edit.
-                final String content = s.toString();
-                final String info = content.length() + "/" + MAX_LENGTH;
-                binding.textCount.setText(info);
+                updateCounter(s.length());
             }
         });
     }
 
     /**
-     * Serves as an InputFilter: null accepts the edit as is, an empty string rejects it, and any
-     * other value replaces the inserted text.
+     * Serves as an InputFilter with the cap MAX_LENGTH: null accepts the edit as is, an empty
+     * string rejects it, and any other value replaces the inserted text.
      */
     public static CharSequence limitInputLength(CharSequence source, int start, int end,
                                           Spanned dest, int dstart, int dend) {
-        // The room left is the cap minus the text that survives the edit, since the span dend -
-        // dstart is replaced. Example: with 250 chars in the field, nothing selected and 10 chars
-        // pasted, keep is 5, so only the first 5 pasted chars go in.
-        int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+        return limitInputLength(source, start, end, dest, dstart, dend, MAX_LENGTH);
+    }
+
+    /**
+     * Does the same for a cap of limit chars.
+     */
+    private static CharSequence limitInputLength(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend, int limit) {
+        // The room left is the limit minus the text that survives the edit, since the span dend -
+        // dstart is replaced. Example: with a limit of 255, 250 chars in the field, nothing
+        // selected and 10 chars pasted, keep is 5, so only the first 5 pasted chars go in.
+        int keep = limit - (dest.length() - (dend - dstart));
         if (keep <= 0) {
             return "";
         } else if (keep >= end - start) {
@@ -252,7 +329,11 @@
     public void initData() {
         // requireArguments throws if the dialog was built without arguments, so create it through
         // newInstance.
-        liveType = requireArguments().getInt(TYPE_KEY);
+        final Bundle arguments = requireArguments();
+        liveType = arguments.getInt(TYPE_KEY);
+        // A bundle that holds only the type gets no default title and the full cap.
+        defaultTitle = arguments.getString(DEFAULT_TITLE_KEY, "");
+        titleLimit = arguments.getInt(TITLE_LIMIT_KEY, MAX_LENGTH);
     }
 
     @Override
